The floating button loses track of the screen once the device rotates. The width, the snap step count and the left/right dividing line are all read once, when the button is created. After a rotation, a release can snap to the wrong side or stop mid-screen. A right-side position saved in one orientation comes back mid-screen in the other. Nothing stops the button from being dragged or restored above or below the visible screen. The button should always end up fully on screen and flush against its edge, before and after any rotation.

Today the constructor reads `screenWidth` from the display metrics and picks `step` from the orientation, and nothing ever updates them again. Everything that decides where the button goes on release depends on those two values. The dividing line is `lineX = screenWidth / 2`. The right-side target is `screenWidth + mX + image.getWidth()`. The number of snap steps in MOVE_SLOWLY is `step * 2 * Math.abs(distance) / screenWidth`. So after the activity rotates while the float stays alive, all three are computed against the old screen.

Here is a concrete case, assuming a float 100 px wide grabbed 20 px from its left edge. On a 1080×1920 portrait screen, a right snap targets x = 1080 + 20 + 100 = 1200. That is past the edge, and the window system pulls it back flush. Rotate to a 1920-wide landscape screen and `lineX` is still 540. A release at x = 800, well inside the left half, is treated as a right-side release. It snaps toward 1200, which is now the middle of the screen.

The same stale value also gets saved. `setFloatX(x)` stores that 1200. On the next start the constructor puts it straight into `para.x`. In landscape that again lands mid-screen, even though `isDisplayRight()` says the float belongs on the right.

Vertically there is no bound at all. During a drag and on release, `windowManagerParams.y` is just `(int) (y - mTouchY)`. A finger at the very top gives a negative top. A finger at the bottom pushes the button partly off the bottom. That raw value is also what `setFloatY` saves. A top of 1700 saved in portrait is restored unchanged on a landscape screen roughly 1080 high, which puts the button outside the visible area.

There is also a small hole in the snap itself. When `side` comes out as 0, `count` is 0 and the step computes `moveStep * distance / count` as 0.0f / 0. That is NaN in float arithmetic, and NaN cast to int is 0. This happens when `step` is 0 (orientation neither landscape nor portrait) or when the distance is shorter than one step. The window then jumps to x = 0 on the left edge, even when `isRight` has just been set to true.

My fix is to treat screen metrics as something that can change. I'll pull the width, a new height field and the step choice into one private method. The constructor calls it, and so does an override of `onConfigurationChanged`, which a View receives while it is attached. For an undefined orientation, I choose the step from whichever screen side is longer instead of leaving it at 0. That removes the main way `count` becomes zero.

For the remaining short-snap case, MOVE_SLOWLY places the window directly at `xStart - distance`, which is exactly the target, when `count` is 0. Otherwise it keeps the existing interpolation. The message bookkeeping is unchanged. `moveStep` still increments to 1, the next message sees `moveStep == count + 1`, restores `canClick`, and goes to the branch that recreates the view through FloatManager.

For vertical bounds I add one clamp helper. It keeps a window top between 0 and the screen height minus the float's height. I use it on both drag and release in `updateViewPosition`, for the value saved on release, and for the value restored in the constructor. In the constructor the view has not been laid out yet, so `getHeight()` is 0. The size helpers therefore measure the view with UNSPECIFIED specs when the real size is still 0, so the bound uses the inflated content's true size.

I use 0 as the top bound rather than `statusBarHeight`. The window is added with FLAG_FULLSCREEN and top-left gravity. `getStatusHeight` can also return -1 when reflection fails, so it is not a safe bound.

For the horizontal restore, I stop trusting the saved x on the right side. The constructor now reads `isDisplayRight()` before it sets `para.x`. When the float is on the right, it places it at `screenWidth` minus the float's width, computed against the current screen. On the left the saved x is still used, so first-run defaults and existing left-side behavior stay as they are. I deliberately keep saving the old right-side target through `setFloatX`, in the same format, so stored data stays compatible. It simply isn't read for right-side floats anymore.

I also leave the release snap target formula alone. Changing it would change how far and how fast every right-side snap travels, which is not the point. With a fresh `screenWidth`, that target is again past the right edge, which is what it was designed for.

`onConfigurationChanged` first refreshes the metrics. If a finger is down, it returns at that point. The drag keeps following the finger, and only the clamp bounds and the `lineX` used on release change. Otherwise it calls `cancelTimerCount`, which also clears every pending handler message, so any snap still stepping against the old width stops.

A stopped snap never reaches the message that resets `canClick`, and the button would then ignore clicks for good. So the override sets `canClick` back to true itself. It then moves the window to x = 0 or the right edge according to `isRight`, clamps y, calls `updateViewLayout`, saves the clamped top, and re-arms the hide timer as the end of a snap would. The FloatManager recreation that a finished snap normally performs is skipped here. The window is already at its final place, and recreating it on every rotation is unnecessary.

The drag-to-dismiss zone currently asks the activity's WindowManager for display width and height on every move event that counts as a drag while `isNew` is false. I switch it to the refreshed `screenWidth` and `screenHeight`, so one source of truth drives the snap line, the snap target, the bounds and the zone. These report the same usable display size, so the zone's thresholds (`height - 100`, `width / 2.8`, `width / 1.6`) keep their meaning.

I also mend three comments. The `step` Javadoc no longer says 0 for an undefined orientation. The release comment says the saved top is kept on screen. The class header mentions the vertical bound and the rotation handling.

For the earlier examples, the new code behaves like this. The landscape release at x = 800 compares against `lineX` 960 and snaps left to 0. A right-side float restored in landscape starts at 1920 − 100 = 1820. A saved top of 1700 on a landscape screen 1080 high with a 100 px float is restored as 980. A test should pin these three cases, plus a right-side release whose `side` is 0 ending at the target rather than at 0. It should also cover a rotation during a snap leaving the button clickable and against the correct edge.

@@ -5,7 +5,8 @@
  * float. The snap runs as a chain of MOVE_SLOWLY messages on a main-looper Handler, which then
  * rebuilds the view through FloatManager. A one-shot Timer posts HIDE to half-tuck the button when
  * it is not being touched. The saved position and side persist through PreferenceManager, so the
- * constructor restores them.
+ * constructor restores them, fitted to the current screen. The window is kept inside the screen
+ * vertically, and a rotation re-reads the screen size and moves it back onto its edge.
  */
 package com.sp.sdk.view;
 
@@ -56,8 +57,8 @@
 	 */
 	private int moveStep;
 	/**
-	 * Scales how many snap steps a release takes: 20 in landscape, 12 in portrait, and 0 if the
-	 * orientation is neither.
+	 * Scales how many snap steps a release takes: 20 in landscape, 12 in portrait. When the
+	 * orientation is undefined, the longer screen side decides between the two.
 	 */
 	private int step;
 	/**
@@ -66,6 +67,10 @@
 	private static final int FREQUENCY = 3;   //定时器间隔的时间
 	private boolean isHide;
 	private int screenWidth;
+	/**
+	 * Screen height in pixels, refreshed together with screenWidth on every configuration change.
+	 */
+	private int screenHeight;
 	private boolean isRight = false;
 	private float mTouchX; 
 	private float mTouchY; 
@@ -130,14 +135,12 @@
 		mIvRedTip = (ImageView) addView.findViewById(XResourceUtil.getId(context,"iv_red_tip"));
 		windowManagerParams = para;
 		this.isMove = false;
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			step = 20;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			step = 12;
-		}
 		statusBarHeight = getStatusHeight(context); // 获取状态栏高度
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
+		updateScreenMetrics(); // 获取屏幕宽高与吸边步数
 		mPreferenceManager = new PreferenceManager(context);
+		// Read before the position, because a right-side float is placed against the current
+		// screen width rather than at its saved x.
+		isRight = mPreferenceManager.isDisplayRight();
 		// Mutates the caller's params object in place, so the caller's later addView uses this
 		// type, these flags and the saved position.
 		para.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -149,8 +152,11 @@
 		// Top-left gravity makes x/y absolute offsets, which match the raw screen coordinates used
 		// in onTouchEvent.
 		para.gravity = Gravity.LEFT | Gravity.TOP; //让坐标从左上角开始
-		para.x=(int) mPreferenceManager.getFloatX();
-		para.y=(int) mPreferenceManager.getFloatY();
+		// The saved right-side x was computed from the width at the time of the snap and may fall
+		// mid-screen after a rotation, so the right edge is recomputed here. The saved top is
+		// clamped for the same reason.
+		para.x = isRight ? getRightEdgeX() : (int) mPreferenceManager.getFloatX();
+		para.y = clampWindowY(mPreferenceManager.getFloatY());
 		para.width=WindowManager.LayoutParams.WRAP_CONTENT;
 		para.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		//设置动画播放 
@@ -158,7 +164,6 @@
 		animreleft = AnimationUtils.loadAnimation(context, XResourceUtil.getAnimId(context,"sp_widget_re_half_left"));
 		animRight = AnimationUtils.loadAnimation(context, XResourceUtil.getAnimId(context,"sp_widget_half_right"));
 		animreRight = AnimationUtils.loadAnimation(context , XResourceUtil.getAnimId(context,"sp_widget_re_half_right"));
-		isRight = mPreferenceManager.isDisplayRight();
 		setShowRedPoint();
 		// Arms the auto-hide, so HIDE fires about 20 ms after creation unless a touch arrives
 		// first.
@@ -243,7 +248,13 @@
 					int side = (int) (step * 2 * Math.abs(distance) / screenWidth);
 					count = side;
 					if (moveStep <=side) {
-						windowManagerParams.x = (int) (xStart - moveStep * distance / count);
+						// A snap shorter than one step has count 0; it lands on the target
+						// directly instead of dividing by zero, which would put it at x = 0.
+						if (count == 0) {
+							windowManagerParams.x = (int) (xStart - distance);
+						} else {
+							windowManagerParams.x = (int) (xStart - moveStep * distance / count);
+						}
 						windowManager.updateViewLayout(FloatLayout.this,
 								windowManagerParams);
 						moveStep++;
@@ -349,9 +360,9 @@
 						popupWindow.setClippingEnabled(false);
 						popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
 					}
-					WindowManager wm = context.getWindowManager();
-					int width = wm.getDefaultDisplay().getWidth();
-					int height = wm.getDefaultDisplay().getHeight();
+					// Same screen size as the snap and the vertical bounds, refreshed on rotation.
+					int width = screenWidth;
+					int height = screenHeight;
 					// 拖到屏幕底部中间区域时隐藏悬浮窗
 					if (y >= height - 100 && x >= width / 2.8
 							&& x <= width / 1.6) {
@@ -424,10 +435,10 @@
 					x = screenWidth + mX + image.getWidth();
 					isRight = true;
 				}
-				// Saves the snap target and the window top (raw y minus the touch offset), so the
-				// constructor restores them next time.
+				// Saves the snap target and the window top (raw y minus the touch offset, kept
+				// inside the screen), so the constructor restores them next time.
 				mPreferenceManager.setFloatX(x);
-				mPreferenceManager.setFloatY(y - mTouchY);
+				mPreferenceManager.setFloatY(clampWindowY(y - mTouchY));
 				mPreferenceManager.setDisplayRight(isRight);
 				updateViewPosition();
 			} else {
@@ -461,13 +472,14 @@
 	/**
 	 * After a release, sets y immediately and starts the stepped horizontal snap. During a drag,
 	 * subtracting the touch offset from the raw position keeps the grabbed point under the finger.
+	 * In both cases the window top is clamped so the float stays fully on screen vertically.
 	 */
 	private  void  updateViewPosition(){
 		if(isUp == true){
 			canClick = false;
 			 distance = xStart - x;
 			 moveStep = 0;
-			windowManagerParams.y=(int) (y-mTouchY);
+			windowManagerParams.y = clampWindowY(y - mTouchY);
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					handler.sendEmptyMessage(MOVE_SLOWLY);
@@ -475,7 +487,7 @@
 			}, FREQUENCY );
 		}else{
 			windowManagerParams.x=(int) (x- mTouchX);
-			windowManagerParams.y=(int) (y-mTouchY);
+			windowManagerParams.y = clampWindowY(y - mTouchY);
 			windowManager.updateViewLayout(this, windowManagerParams);
 		}
 		setShowRedPoint();        //不是点击事件时调用小红点显示与否
@@ -522,6 +534,97 @@
 	}
 
 	/**
+	 * Re-reads the screen size and the snap step count from the current resources. Called at
+	 * construction and on every configuration change, so the snap line, the snap target, the
+	 * dismiss zone and the vertical bounds all follow a rotation.
+	 */
+	private void updateScreenMetrics() {
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels; // 获取屏幕高度
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			step = 20;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			step = 12;
+		} else {
+			step = screenWidth > screenHeight ? 20 : 12;
+		}
+	}
+
+	/**
+	 * Width of the float window. Before the first layout pass getWidth() is still 0, so the view
+	 * is measured on demand.
+	 */
+	private int getFloatWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			measureFloat();
+			width = getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the float window, measured on demand like getFloatWidth.
+	 */
+	private int getFloatHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			measureFloat();
+			height = getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private void measureFloat() {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(spec, spec);
+	}
+
+	/**
+	 * The x that puts the whole float against the right edge of the current screen.
+	 */
+	private int getRightEdgeX() {
+		return Math.max(0, screenWidth - getFloatWidth());
+	}
+
+	/**
+	 * Clamps a window top so the float stays fully inside the current screen height.
+	 */
+	private int clampWindowY(float top) {
+		int maxY = Math.max(0, screenHeight - getFloatHeight());
+		int windowY = (int) top;
+		if (windowY < 0) {
+			return 0;
+		}
+		return Math.min(windowY, maxY);
+	}
+
+	/**
+	 * On rotation, refreshes the screen metrics and puts the float back against its edge with its
+	 * top inside the new screen height.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
+		if (isTouch) {
+			// A drag in progress keeps following the finger; only its bounds and the snap line
+			// used on release change.
+			return;
+		}
+		// Stops a snap still running against the old width, and the pending hide. A stopped snap
+		// never reaches the step that re-enables clicks, so that happens here.
+		cancelTimerCount();
+		canClick = true;
+		windowManagerParams.x = isRight ? getRightEdgeX() : 0;
+		windowManagerParams.y = clampWindowY(windowManagerParams.y);
+		windowManager.updateViewLayout(this, windowManagerParams);
+		mPreferenceManager.setFloatY(windowManagerParams.y);
+		startTimerCount();
+	}
+
+	/**
 	 * Reads the internal status_bar_height resource id by reflection. It returns -1 if any
 	 * reflective step or the dimension lookup throws.
 	 */
